On the cancellation confirmation screen, the submit button can post the same agreement removal twice. The fast-click filter only blocks taps close together, so a second tap while the first request is still waiting sends it again. And if the request fails at the network level, the progress dialog never closes and the user cannot simply try again.

Only one removal request should be in flight at a time. The submit button should be unavailable while it waits. After any reply other than success, or after a network failure, the progress indicator should close and the user should be able to resubmit.

The second bottom button of this screen is the one that actually submits the cancellation. In onClick, a tap on two_button picks an endpoint: takeRelieveImmunity when the contract type is "25", takeRelieve for every other type. Both methods first call ToastUtils.showProgress and store the result in the shared dialog field. They then build the parameter object from this.list and post it through AgreementControllerApi. Each passes an anonymous Response.Listener that dismisses the dialog and, on "200", broadcasts the refresh, calls ActivityCollector.finishOther() and finishes. The error listener in both cases is a bare new ErrorResponse().

Two weaknesses follow from that shape. The first is that nothing records that a request is outstanding. The only gate in onClick is ToolUtils.isFastClick(), which by its name and the comment above it is a debounce for taps that land too close together, not a lock for the lifetime of a network call. Say a user taps submit, waits a little because the network is slow, and taps again. Once isFastClick lets the second tap through, onClick calls takeRelieve again. That posts a second RemoveAgrementParam with the same contractId and the same agreement list. The progress dialog is probably modal enough to stop most of this, but onClick itself does nothing to prevent it. Posting a cancellation twice is exactly what this screen should avoid.

The second weakness is on the failure side. The ErrorResponse instance is created with no reference to this activity or its dialog, so it probably cannot dismiss the progress dialog that takeRelieve or takeRelieveImmunity opened. A non-200 reply does dismiss the dialog, because dialog.dismiss() runs before the code check. A transport failure, though, skips the Response.Listener entirely. The dialog stays up and the screen looks stuck. The comment in takeRelieve says as much: transport failures go to the ErrorResponse listener instead.

What I want is a small submission state owned by this activity. A boolean field, submitting, is set when a removal request is sent and cleared when the request is answered with anything other than success. While it is set, the two button is disabled through setEnabled(false). onClick also returns early from the two_button branch, so a tap that slips past the disabled state cannot start a second request. Two short helpers, startSubmit and endSubmit, flip the flag and the button together, so the two never drift apart.

I call startSubmit at the top of both takeRelieve and takeRelieveImmunity, just before the progress dialog is shown. Putting it in those methods rather than in onClick keeps the state tied to the request itself. If something else ever calls takeRelieve directly (it is public), the lock still applies. The early return in onClick is the second line of defence.

Where the state is cleared matters. On "200" I deliberately leave it set. The activity is about to finish, so a disabled button during that moment is what I want. On any other code I call endSubmit before DismissUtils.isLogin, so the button is usable again by the time the user sees the message. If isLogin sends the user to a login screen, a re-enabled button on a screen that is going away costs nothing. Both of these run inside the existing DismissUtils.isLive check. When the activity is no longer live the reply is still ignored entirely, as the existing comment says. The stale flag then does not matter, because nobody can tap the button of a dead activity.

For the network failure case I replace the bare new ErrorResponse() in both calls with an error listener built by a helper, submitErrorListener. The API method takes this argument where a Volley Response.ErrorListener is expected, and ErrorResponse is passed in that slot today. So ErrorResponse must implement Response.ErrorListener, and I can call its onErrorResponse with the VolleyError I receive. The new listener first checks DismissUtils.isLive, the same way the success listeners do. If the activity is live, it dismisses the dialog and calls endSubmit. Then it always delegates to a fresh ErrorResponse, so whatever that class does today, probably a toast or a log, still happens unchanged. Dismissing a dialog that is already gone is harmless, so even if ErrorResponse does close it somehow, nothing breaks. The delegation needs com.android.volley.VolleyError imported. Response is already imported from Volley, so Response.ErrorListener needs nothing new.

I considered wrapping ErrorResponse by subclassing it with an anonymous subclass. That assumes it is not final and that I know which method to override beyond the interface. Delegating through the interface method relies only on what the existing call already proves. I also considered merging the two response listeners into one shared handler. That would remove some duplication, but it would change more than this feature needs. Since both listeners need the same one-line addition in the same place, I keep them separate.

A concrete walk-through helps. Take a contract of type "3" with two agreements whose babySort values are 1 and 1. Today, tapping submit twice with enough time between taps for isFastClick to allow both runs takeRelieve twice. That sends two requests, each with babyNum "1" and two DTOs. With the change, the first tap sets submitting and disables two. The second tap either cannot reach onClick or returns at the submitting check, so exactly one request goes out. Now take the same contract on a dropped connection. Today, the error goes to ErrorResponse and the progress dialog stays open. With the change, the dialog is dismissed, submitting is cleared, two is enabled again, and ErrorResponse still receives the error. A second tap sends a fresh request.

For a contract of type "25" the path is the same through takeRelieveImmunity. It calls startSubmit before showing the dialog, clears the state in its non-200 branch, and uses the same submitErrorListener. The babySort set in that method stays where it is.

Several comments have to change to stay true. The file header says both request paths share the progress dialog field; it now also explains the one-request-at-a-time rule and that a non-success reply or a transport failure re-enables the button. The javadoc on dialog says it is dismissed in the response callback; it is now dismissed in the error callback too. The comment in takeRelieve about transport failures going to ErrorResponse needs to say that the dialog is closed and the button re-enabled first. The immunity method's note that reply handling matches takeRelieve stays accurate, and I extend it to mention the shared error listener.

Nothing that callers or the server rely on moves. The intent extras read in initView are untouched. The launching screen that passes its bundle through startActivityWithExtra keeps working as before. The view binding class still assigns two, one and the rest under the same names. RemoveAgrementParam and ImmunityRemoveAgrementParam carry the same fields in the same order, so the request bodies are byte-for-byte what they were. The first button still just finishes.

A test for this should check three things. After one tap on the submit button, the button is disabled and a second performClick does not trigger another call to the API. A non-200 reply leaves the button enabled and submitting false while still routing to DismissUtils.isLogin. A VolleyError delivered to the error listener dismisses the dialog, re-enables the button and still reaches ErrorResponse. A "200" reply should leave the button disabled while the activity finishes.

@@ -4,8 +4,11 @@
  * display flags from the launching Intent, then fills the party, hospital and status views and
  * wires the two bottom buttons. The first button closes the screen. The second sends the agreement
  * list as a removal request, using the immunity endpoint for contract type "25" and the general
- * one for every other type. Both request paths share the progress dialog field, and on a "200"
- * reply they broadcast a refresh, close the other tracked activities and finish this one.
+ * one for every other type. Only one request may be outstanding at a time: the second button is
+ * disabled while it runs and taps on it are ignored. Both request paths share the progress dialog
+ * field, and on a "200" reply they broadcast a refresh, close the other tracked activities and
+ * finish this one; any other reply or a transport failure re-enables the button so the user can
+ * try again.
  */
 package com.jalrara.umbilicalcord.activity.agreement;
 
@@ -26,6 +29,7 @@
 import butterknife.BindView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalrara.library.utils.ActivityCollector;
 import com.jalrara.library.utils.ToastUtils;
 import com.jalrara.library.utils.ToolUtils;
@@ -171,10 +175,16 @@
     private AgreeDetailsProductAdapter adapter;
     private AgreeDetailsListAdapter listAdapter;
     /**
-     * Shown before each request and dismissed in the response callback; showProgress receives the
-     * current value and its return value replaces it.
+     * Shown before each request and dismissed in the response or error callback; showProgress
+     * receives the current value and its return value replaces it.
      */
     private CustomProgressDialog dialog;
+    /**
+     * True from the moment a removal request is sent until it is answered with anything but
+     * "200" or fails in transport. While set, the second button is disabled and taps on it are
+     * ignored, so the same cancellation cannot be posted twice.
+     */
+    private boolean submitting;
 
     /**
      * Writes to the bound views straight away, so the views must be bound first. It also needs the
@@ -299,6 +309,11 @@
             } else if (v.getId() == R.id.one_button) {
                 finish();
             } else if (v.getId() == R.id.two_button) {
+                // A removal request is already on its way; wait for its reply instead of posting
+                // the same cancellation again.
+                if (submitting) {
+                    return;
+                }
                 // "25".equals is used so a null type does not throw here. That type goes to the
                 // immunity endpoint and all others go to the general one.
                 if ("25".equals(contract.getType())){
@@ -319,6 +334,7 @@
         // Builds one AgreementForRemoveDTO per agreement, counts the distinct babies, and posts
         // the request with the stored user's id and token; the reply arrives on the listener
         // below.
+        startSubmit();
         dialog = ToastUtils.showProgress(this, dialog, "");
         AgreementControllerApi api = new AgreementControllerApi();
         RemoveAgrementParam param = new RemoveAgrementParam();
@@ -358,9 +374,10 @@
                 // ignored entirely, including the dialog.
                 if (DismissUtils.isLive(RelieveTwoActivity.this)) {
                     dialog.dismiss();
-                    // Any code other than "200" is passed with its message to
-                    // DismissUtils.isLogin; transport failures go to the ErrorResponse listener
-                    // instead.
+                    // Any code other than "200" re-enables the submit button and is passed with
+                    // its message to DismissUtils.isLogin; transport failures go to
+                    // submitErrorListener, which closes the dialog and re-enables the button
+                    // before handing the error to ErrorResponse.
                     if (response.getCode().equals("200")) {
                         ToastUtils.showToast(activity, R.string.submited);
                         ReceiverUtils.sendReceiver("agreement", "agreementDetails");
@@ -369,11 +386,12 @@
                         ActivityCollector.finishOther();
                         finish();
                     }else {
+                        endSubmit();
                         DismissUtils.isLogin(activity, response.getCode(), response.getMsg());
                     }
                 }
             }
-        }, new ErrorResponse());
+        }, submitErrorListener());
     }
 
     /**
@@ -382,6 +400,7 @@
     public void takeRelieveImmunity() {
         // Same flow as takeRelieve, but with the immunity parameter and DTO types, which carry
         // fewer fields and no baby count.
+        startSubmit();
         dialog = ToastUtils.showProgress(this, dialog, "");
         AgreementControllerApi api = new AgreementControllerApi();
         ImmunityRemoveAgrementParam param = new ImmunityRemoveAgrementParam();
@@ -403,7 +422,8 @@
         }
         param.setAgreementList(list);
         // Reply handling matches takeRelieve: a live check first, then either the "200" success
-        // path or DismissUtils.isLogin.
+        // path or re-enabling the button and DismissUtils.isLogin; transport failures share the
+        // same error listener.
         api.immunityRemoveAgrementUsingPOST(param, SPuUtils.getUser().getToken(), new Response.Listener<io.swagger.client.model.Response>() {
             @Override
             public void onResponse(io.swagger.client.model.Response response) {
@@ -415,10 +435,46 @@
                         ActivityCollector.finishOther();
                         finish();
                     }else {
+                        endSubmit();
                         DismissUtils.isLogin(activity, response.getCode(), response.getMsg());
                     }
                 }
             }
-        }, new ErrorResponse());
+        }, submitErrorListener());
+    }
+
+    /**
+     * Marks a removal request as outstanding and disables the submit button until it is answered.
+     */
+    private void startSubmit() {
+        submitting = true;
+        two.setEnabled(false);
+    }
+
+    /**
+     * Clears the outstanding request so the submit button can be used again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        two.setEnabled(true);
+    }
+
+    /**
+     * Error listener for both removal requests. On a transport failure it closes the progress
+     * dialog and re-enables the submit button so the user can retry, then hands the error on to
+     * ErrorResponse as before. As with replies, nothing is touched once the activity is no longer
+     * live.
+     */
+    private Response.ErrorListener submitErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (DismissUtils.isLive(RelieveTwoActivity.this)) {
+                    dialog.dismiss();
+                    endSubmit();
+                }
+                new ErrorResponse().onErrorResponse(error);
+            }
+        };
     }
 }
